When a required radio group is left unanswered, the investment form highlights it and posts a message. After the user answers it and submits again, the highlight stays, because nothing ever restores the group's background. This covers the refund, open-reason, brokerage, insider-type, real-estate and real-estate-transfer groups. The form then looks as if the answered question is still wrong, and after a few attempts several groups can be marked at once. The spinners already behave correctly: an answered spinner loses its highlight on the next submit. Answered radio groups should lose their highlight the same way.

The click handler checks the required radio groups one after another. For each one it compares getCheckedRadioButtonId() with -1. If nothing is selected, it sets the group's background to fragment.highlightColor, posts a 2001 message with a text specific to that group, and returns. No branch ever sets the background back. The comment above the refund check already says so: the highlight stays after a later correct choice.

The spinner checks further down do the opposite. Position 0 gets the highlight colour, and any other position gets fragment.getResources().getColor(R.color.white). So an answered spinner is cleared on the next submit, while an answered radio group is not. That gap is what I want to close, so that radio groups follow the same rule as the spinners.

Here is a concrete run. On the first attempt refundRadioGroup is empty. It turns highlightColor and the message "請選擇退票紀錄" appears. The user picks a refund option but leaves openReasonRadioGroup empty and submits again. Today refundRadioGroup stays highlightColor, openReasonRadioGroup also turns highlightColor, and "請選擇開戶原因" is posted. Two groups look wrong when only one is. With the change, the second attempt sets refundRadioGroup to white before openReasonRadioGroup is tested. Only the open-reason group is highlighted, and the message is the same.

The blocks for refund, open reason, brokerage, insider type and real estate all repeat one shape: test for -1, highlight, send a message, return. Adding an else branch to each would grow every block further. Instead I will fold the shape into one private helper that takes the group and the message. If nothing is checked, the helper highlights the group, posts the same 2001 message through fragment.handler, and returns true. Otherwise it sets the background to white and returns false. Each call site becomes a single if around the helper that returns when it is true. This keeps the early-return order exactly as it is, and the clearing cannot be forgotten for one group while it is added for another.

The helper's parameter is android.widget.RadioGroup, so it needs a new import. The fields are used with getCheckedRadioButtonId() and setBackgroundColor, which is almost certainly RadioGroup, but the field declarations in AccountFormFragment still have to be checked against that type. If any of them is declared as a subclass, the call still compiles.

I use R.color.white as the restored colour, not a remembered original background, because that is what the spinner branches already use. The fragment exposes no other "normal" colour. If the groups start out transparent in the layout, white is a small visual difference. It matches what the spinners already do, and the form probably sits on a white page anyway.

The real-estate-transfer group follows a different path. It is only checked when creditData.IsRealty equals "1". It sets isOtherFilled instead of returning, and it posts no message of its own. So I leave its condition alone and only add an else branch that sets it to white. Its condition also tests realEstateRadioGroup for -1. That part can no longer be true at this point, because an empty realEstateRadioGroup has already returned earlier. It is harmless, and removing it is not part of this task.

The insider-type group is only required when creditData.CreSecInside equals "1". I keep that guard and call the helper inside it, so an answered insider group is cleared. When CreSecInside is not "1", the group was never highlighted by this handler in the first place, so nothing needs resetting there.

One detail of the early returns matters. A group is only cleared when the handler actually reaches its check. Suppose refund is empty but brokerage was highlighted before and is now answered. The handler returns at refund, and brokerage stays highlighted until a submit gets past refund. That fits the one-question-at-a-time flow of the messages. Clearing every group up front would mean reordering the checks, and I want to keep the order.

Nothing a caller sees changes apart from the backgrounds. AccountFormFragment still builds the listener with new SubmitClickListener(this). The message texts, the 2001 code, the order of the checks and the step 2 hand-off stay the same. The helper is private, so the public field and constructor are untouched. The comment that describes the lingering highlight becomes false, so I replace it. I also move the note about -1 into the helper and add a sentence about restoring answered groups to the class header.

A test should fix the two-step scenario above. After the second click, refundRadioGroup's background is white, openReasonRadioGroup's is highlightColor, and exactly one message with "請選擇開戶原因" is sent. A second case should use IsRealty "1": a first submit leaves the transfer group empty, then a later submit answers it. The transfer group should end up white, and the outcome should depend only on the other fields.

Finally, a test with every group answered should confirm that all of them end white and that, with spinners and text fields valid, step becomes 2 and goToNextStep is called as before.

@@ -3,11 +3,14 @@
  * groups and the brokerage count are checked first; each failure highlights the group or shows a
  * specific 2001 message and returns at once. Later checks on spinners, "other" text fields and
  * real-estate data only set fragment.isOtherFilled, which the field focus listeners also set. If
- * the flag is true at the end, it is cleared and one generic message is posted.
+ * the flag is true at the end, it is cleared and one generic message is posted. Every radio group
+ * that a run finds answered gets its white background back, so a highlight from an earlier
+ * attempt does not linger.
  */
 package app.garsarex.listeners;
 
 import android.view.View;
+import android.widget.RadioGroup;
 
 import app.strings.StringHelpers;
 import com.velrilio.capitalmobiwizard.R;
@@ -22,19 +25,12 @@
 
     @Override
     public void onClick(View v) {
-        // getCheckedRadioButtonId returns -1 when no button in the group is selected.
-        if (fragment.refundRadioGroup.getCheckedRadioButtonId() == -1) {
-            // The highlight stays after a later correct choice, because no line here restores the
-            // background.
-            fragment.refundRadioGroup.setBackgroundColor(fragment.highlightColor);
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(
-                    2001, 0, 0, "請選擇退票紀錄"));
+        // An answered group is restored to white, so a highlight from an earlier attempt is
+        // cleared once the user makes a choice.
+        if (isRadioGroupMissing(fragment.refundRadioGroup, "請選擇退票紀錄")) {
             return;
         }
-        if (fragment.openReasonRadioGroup.getCheckedRadioButtonId() == -1) {
-            fragment.openReasonRadioGroup.setBackgroundColor(fragment.highlightColor);
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(
-                    2001, 0, 0, "請選擇開戶原因"));
+        if (isRadioGroupMissing(fragment.openReasonRadioGroup, "請選擇開戶原因")) {
             return;
         }
         // There is no return here. This check and the spinner and text checks below only collect
@@ -47,10 +43,7 @@
                 openReasonOtherEmpty = true;
             }
         }
-        if (fragment.brokerageRadioGroup.getCheckedRadioButtonId() == -1) {
-            fragment.brokerageRadioGroup.setBackgroundColor(fragment.highlightColor);
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(
-                    2001, 0, 0, "請選擇有無在其他券商開戶"));
+        if (isRadioGroupMissing(fragment.brokerageRadioGroup, "請選擇有無在其他券商開戶")) {
             return;
         }
         // The count is required only when the "have" option is chosen; a missing count stops the
@@ -75,17 +68,11 @@
         // Insider type is required only when creditData.CreSecInside equals "1"; with any other
         // value the group may stay unselected.
         if (fragment.creditData.CreSecInside.equals("1")) {
-            if (fragment.insiderTypeRadioGroup.getCheckedRadioButtonId() == -1) {
-                fragment.insiderTypeRadioGroup.setBackgroundColor(fragment.highlightColor);
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(
-                        2001, 0, 0, "請選擇證券內部人身份"));
+            if (isRadioGroupMissing(fragment.insiderTypeRadioGroup, "請選擇證券內部人身份")) {
                 return;
             }
         }
-        if (fragment.realEstateRadioGroup.getCheckedRadioButtonId() == -1) {
-            fragment.realEstateRadioGroup.setBackgroundColor(fragment.highlightColor);
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(
-                    2001, 0, 0, "請選擇不動產"));
+        if (isRadioGroupMissing(fragment.realEstateRadioGroup, "請選擇不動產")) {
             return;
         }
 
@@ -138,6 +125,8 @@
                     fragment.realEstateRadioGroup.getCheckedRadioButtonId() == -1) {
                 fragment.realEstateTransferRadioGroup.setBackgroundColor(fragment.highlightColor);
                 fragment.isOtherFilled = true;
+            } else {
+                fragment.realEstateTransferRadioGroup.setBackgroundColor(fragment.getResources().getColor(R.color.white));
             }
             if (fragment.creditData.IsCopOpenRealty.equals("1")) {
                 if (StringHelpers.textEqualsTrimmed(fragment.realEstateValueEdit, "")) {
@@ -159,4 +148,18 @@
             AccountFormFragment.goToNextStep(fragment);
         }
     }
+
+    // getCheckedRadioButtonId returns -1 when no button in the group is selected. An empty group is
+    // highlighted and its message is posted; an answered group is restored to white, as the
+    // spinners are.
+    private boolean isRadioGroupMissing(RadioGroup group, String message) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            group.setBackgroundColor(fragment.highlightColor);
+            fragment.handler.sendMessage(fragment.handler.obtainMessage(
+                    2001, 0, 0, message));
+            return true;
+        }
+        group.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+        return false;
+    }
 }
